When a Category cannot be rebuilt from a Parcel, the exception does not say which field was being read or where in the parcel the read began. Some wrong values raise nothing at all: a negative tips count gives an empty list, and any non-zero status flag counts as present. Please make such failures and suspicious values traceable from logcat. It should also be possible, on demand, to compare how much data a category takes when written and when read back. Results and thrown exceptions must stay as they are, and normal transfers should log nothing by default.

The creator reads a flat sequence of values, and nothing in the parcel labels them. If one value is wrong or missing, every read after it starts from the wrong place. The present code reacts in one of two ways: it throws an exception that does not name the field, or it carries on with a wrong value. Neither outcome tells a developer where the sequence broke.

The throwing cases are id, title and catalogId, which all use the same expression, `parcel.readString()!!`. A null in any of them gives a NullPointerException that names no field, so only the line number in the stack trace separates them, and a minified build may not keep that usable. The enum name behind the status flag has the same assertion plus `valueOf`, which throws IllegalArgumentException for an unknown name. The cast to ZonedDateTime can fail too, as can any single call to Tip's creator, and there the index of the failing tip is lost.

The silent cases are worse for diagnosis. `repeat(tipsSize)` does nothing when the count is negative, so a misread count produces a category with no tips. The flag is compared only with 0, so any other integer is taken to mean that a name follows. In both cases the first visible symptom, if there is one, appears at some later field.

I want one small helper, `readField`, that takes a field name and a read. It notes `dataPosition()` before the read, and if the read throws a RuntimeException it logs the name, that offset and `dataSize()`, then rethrows the same exception object. NullPointerException, IllegalArgumentException and ClassCastException are all RuntimeExceptions, so one catch covers the cases above. The offset has to be taken before the read, because the position has usually moved by the time the exception arrives.

The obvious alternative is to replace each `!!` with `requireNotNull` and a message. That would turn a NullPointerException into an IllegalArgumentException, and it would do nothing for the enum, the date or the tips. Wrapping everything in a new exception type has the same drawback for any caller that catches by type. Logging and rethrowing leaves the exception contract alone and still gives the log a precise message with the stack trace attached.

Take a parcel whose only content is one null string. At present `createFromParcel` throws a NullPointerException at the first read, and its text does not mention id. With the helper, the log first shows "Cannot read id at offset 0 of 4", since a null string occupies a single four-byte length, and then the same NullPointerException reaches the caller.

Now take a parcel where the tips count reads as -1. At present the loop body never runs, `tips` is empty and the method moves on to description without a trace. Afterwards the result is still an empty list, but a warning says "Negative tips count -1" together with the offset reached. Likewise, a flag of 7 still leads to reading an enum name, as it does today, but a warning records the 7 first. I deliberately do not reject these values, because that would change what callers get.

Warnings and errors only help once something already looks wrong. A sequence that has drifted between the two sides can also produce plausible values, and for that I want the byte counts. `writeToParcel` can take the position at its start and again after customInfo, and the creator can do the same around its own reads. If the two numbers differ for the same id, the two sides disagree. The written size is also handy when a category with many tips takes up a large part of a transaction.

Those size lines must not fill logcat during ordinary navigation, so they go through `logTransfer`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so nothing appears until someone raises the level for the Category tag. The message holds only the id, the byte count and the number of tips. It leaves out description and customInfo, because they add nothing to the diagnosis.

The nullable reads, such as thumbnailUrl, description and customInfo, stay bare. Null is a legal value there, so a log entry would be a false alarm. workingHoursRefs also stays as it is, because its comment already says that null is an expected result. One limit remains: the helper does not catch an Error such as OutOfMemoryError, which an absurd list size could cause. I accept that, since logging while memory is exhausted is unreliable.

The cost on the normal path is small. `readField` is inline, so the lambdas allocate nothing, and what remains is one position lookup per wrapped read and a short label string per tip. The order and type of every read stay the same, and on the writing side the additions only query the position, so the parcel layout does not move. The KDoc above CREATOR should mention the logging, because that is where a reader learns that null throws.

Tests need a real or simulated Android runtime, because both Parcel and Log come from the platform. A round trip should give an equal category and, with debug enabled for the tag, the same byte count for the write and the read. A null in the id slot should still throw NullPointerException and leave an error entry that names id. An unknown status name should still throw IllegalArgumentException with nonAvailabilityReasons in the log. A negative count should give an empty list and one warning.

@@ -9,6 +9,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import fr.rallelix.mcdplus.domain.tip.Tip
 import java.time.ZonedDateTime
 
@@ -40,37 +41,87 @@
 
         private const val CUSTOM_INFO_SEPARATOR = ";"
         private const val NUTRISCORE_INFO = "NUTRISCORE"
+        private const val TAG = "Category"
+
+        /**
+         * Runs one read of the parcel. If it throws, the field name and the offset where the read
+         * began are logged, and the same exception is rethrown.
+         */
+        private inline fun <T> Parcel.readField(field: String, read: () -> T): T {
+            // Taken before the read, since a failing read may already have moved the position.
+            val offset = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at offset $offset of ${dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs the parcelled size of a category, only when debug logging is enabled for TAG. The
+         * sizes written and read for one category differ when the two sides are out of step.
+         */
+        private fun logTransfer(action: String, category: Category, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action category ${category.id}: $bytes bytes, ${category.tips.size} tips"
+                )
+            }
+        }
 
         /**
          * The non-null assertions on id, title and catalogId throw if the parcel holds null at
-         * those positions.
+         * those positions. The log then names the field and its offset.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category {
-                val id = parcel.readString()!!
+                val start = parcel.dataPosition()
+                val id = parcel.readField("id") { parcel.readString()!! }
                 val thumbnailUrl = parcel.readString()
-                val title = parcel.readString()!!
+                val title = parcel.readField("title") { parcel.readString()!! }
                 // The count written before the tips tells how many times Tip's own creator must
                 // run, matching the per-tip writeToParcel calls.
                 val tipsSize = parcel.readInt()
+                if (tipsSize < 0) {
+                    // repeat ignores a negative count, so the misread would otherwise go unseen.
+                    Log.w(
+                        TAG,
+                        "Negative tips count $tipsSize before offset ${parcel.dataPosition()}"
+                    )
+                }
                 val tips = arrayListOf<Tip>()
-                repeat(tipsSize) {
-                    tips.add(parcelableCreator<Tip>().createFromParcel(parcel))
+                repeat(tipsSize) { index ->
+                    tips.add(parcel.readField("tips[$index] (count $tipsSize)") {
+                        parcelableCreator<Tip>().createFromParcel(parcel)
+                    })
                 }
                 val description = parcel.readString()
-                val catalogId = parcel.readString()!!
+                val catalogId = parcel.readField("catalogId") { parcel.readString()!! }
                 val facilityId = parcel.readInt()
                 // On a 0 flag, no enum name follows and nothing more is read for this field, so
                 // the next read lands on workingHoursRefs.
                 val hasErrorProductAvailabilityStatus = parcel.readInt()
+                if (hasErrorProductAvailabilityStatus !in 0..1) {
+                    Log.w(
+                        TAG,
+                        "Unexpected status flag $hasErrorProductAvailabilityStatus " +
+                            "before offset ${parcel.dataPosition()}"
+                    )
+                }
                 val nonAvailabilityReasons = if (hasErrorProductAvailabilityStatus == 0) null else {
-                    ErrorProductAvailabilityStatus.valueOf(parcel.readString()!!)
+                    parcel.readField("nonAvailabilityReasons") {
+                        ErrorProductAvailabilityStatus.valueOf(parcel.readString()!!)
+                    }
                 }
                 // A null list written by writeStringList comes back as null here, not as an empty
                 // list.
                 val workingHoursRefs = parcel.createStringArrayList()
-                val nextAvailabilityDate = parcel.readSerializable() as ZonedDateTime?
+                val nextAvailabilityDate = parcel.readField("nextAvailabilityDate") {
+                    parcel.readSerializable() as ZonedDateTime?
+                }
                 val customInfo = parcel.readString()
                 return Category(
                     id = id,
@@ -84,7 +135,9 @@
                     workingHoursRefs = workingHoursRefs,
                     nextAvailabilityDate = nextAvailabilityDate,
                     customInfo = customInfo
-                )
+                ).also {
+                    logTransfer("Read", it, parcel.dataPosition() - start)
+                }
             }
 
             override fun newArray(size: Int): Array<Category?> {
@@ -101,6 +154,7 @@
      * pictureUrl occupies the slot that the creator reads under the local name thumbnailUrl.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(id)
         out.writeString(pictureUrl)
         out.writeString(title)
@@ -122,5 +176,6 @@
         out.writeStringList(workingHoursRefs)
         out.writeSerializable(nextAvailabilityDate)
         out.writeString(customInfo)
+        logTransfer("Wrote", this, out.dataPosition() - start)
     }
 }
